The reveal screen recomposes often: every flip of the reveal flag, every translation state change and every mode change runs the whole body again. Each pass does more bookkeeping than it needs to. It compares the same activity five separate times and onBack twice. It reads the reveal flag twice, the translation state up to three times and the stored source twice. The screen should give exactly the same page, buttons, effects and callbacks as today, with each of these checks and reads done once per composition, so that recomposing the screen costs less.

This body is the whole screen. It contains no nested restartable scope, so every state it reads invalidates the entire function. revealState is read for both alpha targets. translationStateHolder is read for the url, the loading indicator and the translate button. modeState is read for the effect keys. A change to any of them reruns everything from the activity lookup down to the close button. That makes the per-composition overhead of this body the hot path, and there is redundant work in it.

The first redundancy is the activity comparison. composer.h(activity) is called once before the dispose action and again before the activity effect. It is called a third time before the back handler's NavigateAction, a fourth before the page's navigate callback and a fifth before the close button's NavigateAction. Each call compares activity against its own slot and stores it. All five compare the same value in the same composition, so they always agree. I check activity once into activityChanged and let all five remember blocks use that result. On first composition the N() result is the empty marker anyway. On a later composition where activity really differs, the single check returns true and all five objects are rebuilt, as they are today. The comment that says objects capturing activity are rebuilt whenever composer.h(activity) is true now sits beside the single check and says that the result is shared.

The same applies to onBack. hintChanged ORs composer.d(orientation) with composer.f(onBack), and a few lines later backChanged calls composer.f(onBack) again. I take composer.f(onBack) once into onBackChanged right after the orientation check, so the order of the two comparisons stays as it is. I use it in hintChanged and in place of backChanged. The operator stays the non-short-circuiting |, so the onBack comparison still runs on every pass. The comment that the back effect's d0_2 object is rebuilt only when onBack changes stays true.

Merging the changed calls does change how many slots the composer uses for this body. It changes them the same way on every composition, because the number of calls does not depend on anything. The composer probably only needs the sequence to be stable between compositions, and it is. I considered keeping the separate calls for the activity and folding them into one helper instead. That would still do five comparisons and would only move the cost around.

Next come the state reads. The two animations each evaluate revealState.getValue() and turn it into 1.0f or 0.0f. I read it once into revealTarget just before buttonsAlpha and pass that float to both t.e_2.a calls. Composition runs against one snapshot, so the second read could never see a different value from the first. Sharing the target changes nothing except the cost. I did look at pulling the insets.e() call out as well, since it happens twice for horizontalInset. I would have to name its return type, and nothing in this body names it, so I leave that line alone.

For the translation state I read translationStateHolder once into currentTranslation before the url choice. Today the url test reads it. The loading branch reads it again into currentState, and the TranslateButton call reads it a third time when showHint is true and orientationLock is non-null. All three now use currentTranslation. The stored source is read twice when the state is TRANSLATED and the source is non-null, once for the null test and once to assign url. I read it once into storedSource.

I keep that read conditional on currentTranslation being TRANSLATED. The present condition short-circuits: while the state is IDLE or LOADING, sourceState is never read, so a write to it does not invalidate the screen. Reading it unconditionally would add an invalidation that does not exist today, which is the opposite of the goal. storedSource is therefore the stored source when translated and null otherwise. The url test reduces to storedSource != null, and url.getClass() stays as it is.

Take first an example with the state IDLE, sourceUrl "a", showHint true and orientationLock 1. Today one pass reads the translation holder three times: once in the url test, which then short-circuits, once for the loading branch and once for the button. It never reads sourceState and picks fallbackUrl. After the change it reads the holder once, still never touches sourceState and still picks fallbackUrl. The loading branch still opens group 87538297 and the button still gets IDLE.

With the state TRANSLATED and a stored source "b", today the holder is read three times and sourceState twice, and url becomes "b". With the change the holder is read once and sourceState once, and url is still "b". In both examples the activity is compared once instead of five times and onBack once instead of twice.

There is one edge case to think about. WebPage is composed between the url read and the later reads of the translation state. It receives the url, allowScale, the modifier, onRevealed and onNavigate, but not translationStateHolder, so it probably cannot write it during composition. Even if it could, a write made inside the composition snapshot is normally not meant to show up halfway through the same pass. A null remembered activity is also fine. composer.h(null) compares like any other value, and the objects still receive null as they do now.

A test should pin down that the url is fallbackUrl for IDLE, for LOADING and for TRANSLATED with a null source, and the source otherwise. It should check that the loading indicator shows only for LOADING. It should check that the translate button appears only when showHint is true and orientationLock is non-null, and that it gets the current state. A recomposition test should also change the activity provided through the context and check that the dispose action, the activity effect and all three NavigateAction objects are rebuilt. Changing onBack should rebuild both the hint and back effects, and changing only orientation should rebuild only the hint effect.

@@ -116,19 +116,19 @@
         }
         p0.v0_2 modeState = (p0.v0_2) rememberedMode;
         int orientation = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation;
+        // composer.h(activity) is checked once per composition and the result is shared by every
+        // object capturing activity: this dispose action, the activity effect and the three
+        // NavigateAction instances. They are rebuilt together when activity changes, as well as
+        // on first composition, without a separate comparison for each of them.
         boolean activityChanged = composer.h(activity);
         Object disposeAction = composer.N();
-        // Objects capturing activity are rebuilt whenever composer.h(activity) is true, as well as
-        // on first composition. This applies to this dispose action, the activity effect and the
-        // three NavigateAction instances.
         if (activityChanged || disposeAction == empty) {
             disposeAction = new DescriptorFunction(activity, 1);
             composer.h0(disposeAction);
         }
         p0.d_2.e(unit, (y6.c_2) disposeAction, composer);
-        boolean activityChanged2 = composer.h(activity);
         Object activityEffect = composer.N();
-        if (activityChanged2 || activityEffect == empty) {
+        if (activityChanged || activityEffect == empty) {
             activityEffect = new androidx.lifecycle.d0_2(activity, modeState, null, 7);
             composer.h0(activityEffect);
         }
@@ -145,7 +145,9 @@
         Integer orientationKey = orientation;
         boolean orientationChanged = composer.d(orientation);
         y6.a_2 onBack = this.onBack;
-        boolean hintChanged = orientationChanged | composer.f(onBack);
+        // composer.f(onBack) is checked once and the result is reused by the back effect below.
+        boolean onBackChanged = composer.f(onBack);
+        boolean hintChanged = orientationChanged | onBackChanged;
         Object hintEffect = composer.N();
         if (hintChanged || hintEffect == empty) {
             hintEffect = new HintDismissCoroutine(orientation, onBack, modeState, null);
@@ -154,18 +156,16 @@
         p0.d_2.g(modeKey, orientationKey, (y6.e_2) hintEffect, composer);
         Boolean modeValue = (Boolean) modeState.getValue();
         modeValue.getClass();
-        boolean backChanged = composer.f(onBack);
         Object backEffect = composer.N();
-        if (backChanged || backEffect == empty) {
+        if (onBackChanged || backEffect == empty) {
             backEffect = new androidx.lifecycle.d0_2(onBack, modeState, null, 8);
             composer.h0(backEffect);
         }
         // This effect is keyed on the mode flag's current value, and its d0_2 object is rebuilt
         // only when onBack changes.
         p0.d_2.h(modeValue, composer, (y6.e_2) backEffect);
-        boolean activityChanged3 = composer.h(activity);
         Object backAction = composer.N();
-        if (activityChanged3 || backAction == empty) {
+        if (activityChanged || backAction == empty) {
             // The three NavigateAction objects share activity and modeState and differ only in the
             // last argument: 0 here for the handler given to i8.d_2.b, 1 for the page's navigate
             // callback, and 2 for the close button.
@@ -190,11 +190,16 @@
             composer.h0(rememberedSource);
         }
         p0.v0_2 sourceState = (p0.v0_2) rememberedSource;
+        // The translation state is read once per composition; the url choice, the loading
+        // indicator and the translate button all use this value. The stored source is read only
+        // while the state is TRANSLATED, so writes to it do not invalidate the screen otherwise.
+        TranslationState currentTranslation = (TranslationState) translationStateHolder.getValue();
+        String storedSource = currentTranslation == translationState ? (String) sourceState.getValue() : null;
         String url;
         // Example: TRANSLATED with a stored source gives that source; IDLE or LOADING, or a null
         // stored source, gives fallbackUrl.
-        if ((TranslationState) translationStateHolder.getValue() == translationState && (String) sourceState.getValue() != null) {
-            url = (String) sourceState.getValue();
+        if (storedSource != null) {
+            url = storedSource;
             url.getClass();
         } else {
             url = this.fallbackUrl;
@@ -214,7 +219,9 @@
             composer.h0(rememberedTranslate);
         }
         y6.a_2 translateAction = (y6.a_2) rememberedTranslate;
-        p0.c2 buttonsAlpha = t.e_2.a(((Boolean) revealState.getValue()).booleanValue() ? 1.0f : 0.0f, t.d_2.p(180, 6, null),
+        // revealState is read once; the buttons and page reveal animations share this target.
+        float revealTarget = ((Boolean) revealState.getValue()).booleanValue() ? 1.0f : 0.0f;
+        p0.c2 buttonsAlpha = t.e_2.a(revealTarget, t.d_2.p(180, 6, null),
                 "buttonsReveal", composer, 3120, 20);
         v2.b_2 density = (v2.b_2) composer.k(b2.v1_2.f);
         v2.k layoutDirection = (v2.k) composer.k(b2.v1_2.l);
@@ -271,7 +278,7 @@
             s.a_2.h(innerKeyHash, composer, innerKeyHash, setKeyHash);
         }
         p0.d_2.T(innerModifier, composer, setModifier);
-        p0.c2 webViewAlpha = t.e_2.a(((Boolean) revealState.getValue()).booleanValue() ? 1.0f : 0.0f, t.d_2.p(150, 6, null),
+        p0.c2 webViewAlpha = t.e_2.a(revealTarget, t.d_2.p(150, 6, null),
                 "webViewReveal", composer, 3120, 20);
         boolean webViewAlphaChanged = composer.f(webViewAlpha);
         Object webViewLayer = composer.N();
@@ -290,20 +297,18 @@
             composer.h0(rememberedRevealed);
         }
         y6.a_2 onRevealed = (y6.a_2) rememberedRevealed;
-        boolean activityChanged4 = composer.h(activity);
         Object rememberedNavigate = composer.N();
-        if (activityChanged4 || rememberedNavigate == empty) {
+        if (activityChanged || rememberedNavigate == empty) {
             rememberedNavigate = new NavigateAction(activity, modeState, 1);
             composer.h0(rememberedNavigate);
         }
         y6.a_2 onNavigate = (y6.a_2) rememberedNavigate;
         ChatScreenKt.WebPage(url, this.allowScale, webViewModifier, onRevealed, onNavigate, composer, 3072);
-        TranslationState currentState = (TranslationState) translationStateHolder.getValue();
         TranslationState loadingState = TranslationState.LOADING;
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         // The loading indicator appears only while the state is LOADING. Each branch opens a group
         // with its own composer.X key, and both share the composer.q(false) that follows.
-        if (currentState == loadingState) {
+        if (currentTranslation == loadingState) {
             composer.X(96798493);
             JournalCardKt.LoadingIndicator(0, boxScope.b(), composer, 6);
         } else {
@@ -344,15 +349,14 @@
         // is non-null; the close button is composed either way.
         if (this.showHint && num != null) {
             composer.X(-1956282755);
-            JournalCardKt.TranslateButton((TranslationState) translationStateHolder.getValue(), c0.e_2.a, translateAction, null, composer, 0);
+            JournalCardKt.TranslateButton(currentTranslation, c0.e_2.a, translateAction, null, composer, 0);
             y.d_2.b(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer);
         } else {
             composer.X(-1966044779);
         }
         composer.q(false);
-        boolean activityChanged5 = composer.h(activity);
         Object rememberedClose = composer.N();
-        if (activityChanged5 || rememberedClose == empty) {
+        if (activityChanged || rememberedClose == empty) {
             rememberedClose = new NavigateAction(activity, modeState, 2);
             composer.h0(rememberedClose);
         }
